The safeLet helpers return nothing. A caller who wants to compute a value from several nullable inputs has to declare a variable outside the callback and assign it inside. When an argument is null, the callback is skipped silently, so the caller cannot tell a skipped call from a completed one or supply a fallback without repeating the null checks. We want a way to get the callback's result back, with null meaning that the callback was skipped, for every argument count from one to nine. Existing safeLet calls must keep compiling and behaving as they do today.

Every safeLet form in this part of the file has a block body and no declared return type, so it returns Unit. Each argument goes through `?: return`, which leaves safeLet before `block` is called. The comment in the one-argument form says this openly: a null argument means that nothing runs and nothing is reported. The callback type ends in `-> Unit` as well, so a value computed inside it has no direct way out.

That causes two related problems. The first is awkward code: to build a label from two nullable inputs, a caller has to declare a `var` before the call and assign it inside the lambda. The second is missing information: once safeLet has returned, a skipped call and a completed call look the same. A caller who wants to show an empty state has to repeat the null checks, which is the work this helper is meant to take over.

One result can solve both. If the helper returns what the callback returns, and returns null when it skips the callback, then the caller gets the value and can also put a fallback after `?:`. Kotlin programmers already know this convention from standard library functions such as `firstOrNull`, so I call the new function `safeLetOrNull`.

The obvious alternative is to make safeLet itself generic in its result. I reject it because it would not be compatible. A function written as `fun show() = safeLet(a) { ... }` has an inferred return type of Unit today, and that would become a nullable type, which fails to compile where the function overrides one that returns Unit. A lambda that uses a bare `return@safeLet` and ends in a non-Unit expression would also stop compiling, and so would explicit type arguments, because the number of type parameters would change. Such call sites probably are rare, but the existing function does not have to take that risk.

Another alternative is an extra callback that runs when an argument is null. It would report the skip, but it would not return a value, so half of the need would remain. It also fits badly into the safeLet name. Kotlin binds a trailing lambda to the last parameter, and the header says that a second set of overloads already takes `onError`, so more function parameters under the same name would make it harder to see which lambda means what. A separate name keeps overload resolution for the current calls exactly as it is.

The remaining design question is what null means when the callback itself could produce null. If the result type were unrestricted, a null result would be ambiguous again, and ambiguity is what I am trying to remove. I therefore bound the result type with `R : Any` and return `R?`. A callback whose last expression has a nullable Kotlin type is then rejected by the compiler. A value coming from Java with a platform type can still be null at runtime, so the guarantee is only as strong as the type the compiler sees. That limit is normal in Kotlin, and I do not add a runtime check for it.

The bound does not exclude callbacks that are run only for their effect. Such a lambda returns Unit, which is a non-null object, so the call returns Unit when the callback completed and null when it was skipped. `safeLetOrNull(a, b) { x, y -> show(x, y) } ?: showEmpty()` therefore works as it reads, and no separate function returning a Boolean is needed.

A concrete case shows the difference. Today `safeLet("a", 2) { x, y -> x + y }` computes "a2" and discards it, and `safeLet("a", null) { x, y -> }` stops at `p1`. Both calls return Unit. With the new function, `safeLetOrNull("a", 2) { x, y -> x + y }` returns "a2". If the second argument is a null `Int?`, the same call returns null without running the lambda, and adding `?: "none"` gives "none". The existing safeLet calls still do exactly what they did, because none of their signatures or bodies change.

The bodies follow the existing pattern, with `?: return null` in place of `?: return`, so arguments are still checked from left to right and the first null ends the function. The functions have to be inline like the others. The header promises that the callback may return from the enclosing function, and that promise should hold for the new forms too. In that case the enclosing function is left immediately and no result from `safeLetOrNull` is ever seen, which is what a reader of the lambda would expect.

I leave exceptions alone. The new function does not catch anything, so whatever the callback throws reaches the caller. Turning an exception into null would give null a second meaning and hide a failure behind an ordinary fallback. A caller who wants to catch can wrap the call in the standard library's `runCatching` and still tell a failure from a skip. The header should say plainly that this set catches nothing, since it also describes a set that does.

I cover all nine argument counts, not just the small ones. safeLet already goes up to nine, and a caller with five inputs needs a fallback as much as a caller with two. Stopping early would only add another limit to remember. Each new form goes directly below the safeLet form with the same number of arguments, so the two null-check lists can be compared at a glance. This matters because a mistake in a long list, such as one parameter passed twice, would be easy to miss. For seven or more arguments I put one parameter on each line, since the extra type parameter and the return type make a single line too long to read.

The comments need some care too. The header should mention the new function and its argument range, and the remark in the one-argument safeLet form should point to it, because that is where a reader learns that a skip goes unreported. The explanation of the null result belongs on the one-argument `safeLetOrNull`, and one short example with a fallback on the two-argument form is enough. The remark about Kotlin picking the non-catching overload when there is a trailing lambda stays correct, because it concerns only the safeLet name.

A test should call each of the nine forms with distinct non-null values and check that the lambda receives them in order and that its result comes back. It should then set each position to null in turn and check that the result is null and the lambda did not run. Three more cases are worth pinning down: a Unit callback gives a non-null result, an exception from the callback reaches the caller, and a `return` inside the lambda leaves the enclosing function.

@@ -1,15 +1,24 @@
 /*
  * Runs a callback only when every given argument is non-null, passing the arguments on as non-null
  * types, with overloads for one to nine arguments. A second set, for one to four arguments, also
- * takes onError and hands it any Throwable the callback throws. Because these functions are
- * inline, the callback may return from the enclosing function.
+ * takes onError and hands it any Throwable the callback throws. safeLetOrNull, for one to nine
+ * arguments, returns the callback's result, or null when an argument was null; it catches nothing.
+ * Because these functions are inline, the callback may return from the enclosing function.
  */
 package com.lordaren.fireeye.lib.base.util
 
 inline fun <T0> safeLet(p0: T0, block: (T0 & Any) -> Unit) {
     // The elvis return leaves safeLet before block is called, so a null argument means nothing
-    // runs and nothing is reported.
+    // runs and nothing is reported; safeLetOrNull lets the caller see that.
     block(p0 ?: return)
+}
+
+/**
+ * Returns what block returns, or null when an argument is null and block does not run. The result
+ * type of block is non-null, so that a null result means block was skipped.
+ */
+inline fun <T0, R : Any> safeLetOrNull(p0: T0, block: (T0 & Any) -> R): R? {
+    return block(p0 ?: return null)
 }
 
 inline fun <T0, T1> safeLet(p0: T0, p1: T1, block: (T0 & Any, T1 & Any) -> Unit) {
@@ -18,20 +27,42 @@
     block(p0 ?: return, p1 ?: return)
 }
 
+inline fun <T0, T1, R : Any> safeLetOrNull(p0: T0, p1: T1, block: (T0 & Any, T1 & Any) -> R): R? {
+    // A fallback for the skipped case goes after the call:
+    // safeLetOrNull(a, b) { x, y -> show(x, y) } ?: showEmpty()
+    return block(p0 ?: return null, p1 ?: return null)
+}
+
 inline fun <T0, T1, T2> safeLet(p0: T0, p1: T1, p2: T2, block: (T0 & Any, T1 & Any, T2 & Any) -> Unit) {
     block(p0 ?: return, p1 ?: return, p2 ?: return)
 }
 
+inline fun <T0, T1, T2, R : Any> safeLetOrNull(p0: T0, p1: T1, p2: T2, block: (T0 & Any, T1 & Any, T2 & Any) -> R): R? {
+    return block(p0 ?: return null, p1 ?: return null, p2 ?: return null)
+}
+
 inline fun <T0, T1, T2, T3> safeLet(p0: T0, p1: T1, p2: T2, p3: T3, block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any) -> Unit) {
     block(p0 ?: return, p1 ?: return, p2 ?: return, p3 ?: return)
 }
 
+inline fun <T0, T1, T2, T3, R : Any> safeLetOrNull(p0: T0, p1: T1, p2: T2, p3: T3, block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any) -> R): R? {
+    return block(p0 ?: return null, p1 ?: return null, p2 ?: return null, p3 ?: return null)
+}
+
 inline fun <T0, T1, T2, T3, T4> safeLet(p0: T0, p1: T1, p2: T2, p3: T3, p4: T4, block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any, T4 & Any) -> Unit) {
     block(p0 ?: return, p1 ?: return, p2 ?: return, p3 ?: return, p4 ?: return)
 }
 
+inline fun <T0, T1, T2, T3, T4, R : Any> safeLetOrNull(p0: T0, p1: T1, p2: T2, p3: T3, p4: T4, block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any, T4 & Any) -> R): R? {
+    return block(p0 ?: return null, p1 ?: return null, p2 ?: return null, p3 ?: return null, p4 ?: return null)
+}
+
 inline fun <T0, T1, T2, T3, T4, T5> safeLet(p0: T0, p1: T1, p2: T2, p3: T3, p4: T4, p5: T5, block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any, T4 & Any, T5 & Any) -> Unit) {
     block(p0 ?: return, p1 ?: return, p2 ?: return, p3 ?: return, p4 ?: return, p5 ?: return)
+}
+
+inline fun <T0, T1, T2, T3, T4, T5, R : Any> safeLetOrNull(p0: T0, p1: T1, p2: T2, p3: T3, p4: T4, p5: T5, block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any, T4 & Any, T5 & Any) -> R): R? {
+    return block(p0 ?: return null, p1 ?: return null, p2 ?: return null, p3 ?: return null, p4 ?: return null, p5 ?: return null)
 }
 
 inline fun <T0, T1, T2, T3, T4, T5, T6> safeLet(p0: T0, p1: T1, p2: T2, p3: T3, p4: T4, p5: T5, p6: T6, block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any, T4 & Any, T5 & Any, T6 & Any) -> Unit) {
@@ -43,6 +74,24 @@
     )
 }
 
+inline fun <T0, T1, T2, T3, T4, T5, T6, R : Any> safeLetOrNull(
+    p0: T0,
+    p1: T1,
+    p2: T2,
+    p3: T3,
+    p4: T4,
+    p5: T5,
+    p6: T6,
+    block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any, T4 & Any, T5 & Any, T6 & Any) -> R
+): R? {
+    return block(
+        p0 ?: return null, p1 ?: return null,
+        p2 ?: return null, p3 ?: return null,
+        p4 ?: return null, p5 ?: return null,
+        p6 ?: return null
+    )
+}
+
 inline fun <T0, T1, T2, T3, T4, T5, T6, T7> safeLet(
     p0: T0,
     p1: T1,
@@ -59,6 +108,25 @@
         p2 ?: return, p3 ?: return,
         p4 ?: return, p5 ?: return,
         p6 ?: return, p7 ?: return
+    )
+}
+
+inline fun <T0, T1, T2, T3, T4, T5, T6, T7, R : Any> safeLetOrNull(
+    p0: T0,
+    p1: T1,
+    p2: T2,
+    p3: T3,
+    p4: T4,
+    p5: T5,
+    p6: T6,
+    p7: T7,
+    block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any, T4 & Any, T5 & Any, T6 & Any, T7 & Any) -> R
+): R? {
+    return block(
+        p0 ?: return null, p1 ?: return null,
+        p2 ?: return null, p3 ?: return null,
+        p4 ?: return null, p5 ?: return null,
+        p6 ?: return null, p7 ?: return null
     )
 }
 
@@ -83,6 +151,27 @@
     )
 }
 
+inline fun <T0, T1, T2, T3, T4, T5, T6, T7, T8, R : Any> safeLetOrNull(
+    p0: T0,
+    p1: T1,
+    p2: T2,
+    p3: T3,
+    p4: T4,
+    p5: T5,
+    p6: T6,
+    p7: T7,
+    p8: T8,
+    block: (T0 & Any, T1 & Any, T2 & Any, T3 & Any, T4 & Any, T5 & Any, T6 & Any, T7 & Any, T8 & Any) -> R
+): R? {
+    return block(
+        p0 ?: return null, p1 ?: return null,
+        p2 ?: return null, p3 ?: return null,
+        p4 ?: return null, p5 ?: return null,
+        p6 ?: return null, p7 ?: return null,
+        p8 ?: return null
+    )
+}
+
 /**
  * With one argument and a trailing lambda, Kotlin picks the non-catching overload above because it
  * needs no default values; this form is reached by passing onError or no lambda.
